Every screen built on the shared game web view activity opens the add-cash screen with the same fixed launch-source tag. The poker, portrait and other game activities therefore all look identical to the add-cash screen and to anything that reads that tag. No game can say where the player actually came from. Each game activity should be able to report its own launch source, either fixed for the class or chosen at runtime. Activities that choose nothing must keep sending exactly today's tag under the same key, so existing reporting stays unchanged.

Today `openAddCash` builds an intent for `AddCashActivity2`. It sets the `is_coming_from_addcash` extra and then adds a bundle with a single string: the key `"aio_launch_in_game_from"` mapped to the literal `"launchedaddcashfromgamewebview"`. It suppresses the transition and starts the screen. The method is static and takes the activity as a parameter. It is called from the JavaScript bridge, which passes whichever concrete activity hosts the page. The tag never depends on that activity, so every game screen reports the same thing.

The program has several concrete subclasses of this activity: `EltaTixActivity`, `GLPokerEltaTixActivity`, `PokerEltaTixActivity`, and probably a portrait variant. All of them implement `GameViewListener` and reach add-cash through the same bridge call. The launch-source tag is the obvious place to tell them apart, yet it is hard-coded. The gap is real: the data needed to tell the games apart is available at call time, because the activity is right there, but it is never consulted.

I want the tag to become a per-activity value with the current literal as its default. There are two natural ways to supply it, and I want both. A subclass that always reports the same source should be able to override a getter. Code that only learns the source at runtime, such as the bridge or an `onCreate` that reads it from its intent, should be able to call a setter. The getter returns the stored value, or the default when nothing is stored. Overriding the getter therefore replaces the whole lookup, and the setter only feeds the default implementation.

A simpler route is to add a second `openAddCash` overload that takes the source as an argument. I reject it because that would push the choice onto every call site, and the main call site is the bridge, which is shared across all games. The bridge would then need to know which game it is serving, and that is exactly the knowledge the activity already has. Keeping the lookup on the activity means the bridge's existing `AIOWebviewActivity.openAddCash(activity)` line stays as it is and still compiles.

The key string and the default value become public constants next to `DEFAULT_FLAG`, and the bundle is filled from them. The key is also what the add-cash screen reads. Keeping it in one named place makes it harder for someone to change one side and not the other. The key's value stays `"aio_launch_in_game_from"` and the default stays `"launchedaddcashfromgamewebview"`, character for character. Whatever the add-cash screen or any reporting does with those values today keeps working.

The setter has to cope with sloppy input, because the value may come from a page or an intent extra. A null or blank string should mean "no preference" and fall back to the default, not send an empty tag. Surrounding whitespace should be trimmed. I do this in a small private static helper that maps null or blank to null and otherwise returns the trimmed string. The field stays null until a real value is set, so the getter's null check is the only place the default comes from. The setter is `final` so subclasses cannot bypass the normalisation. The getter is left overridable on purpose.

State lifetime is the main edge case. The field lives on the activity instance, so it is lost when the activity is recreated. I considered saving it in the instance state. However, this class does not currently touch `onSaveInstanceState`, and its parent's handling of it would still have to be checked. A subclass that sets the source in `onCreate` sets it again after recreation anyway. I document that expectation on the setter rather than adding lifecycle overrides. The source is read at the moment `openAddCash` runs, not when the web view is configured. A value set after the page loads therefore applies to the next launch, and I say so in a comment at that spot.

Take `EltaTixActivity` when nobody has called the setter or overridden the getter. Now the bundle holds `"aio_launch_in_game_from"` → `"launchedaddcashfromgamewebview"`. Afterwards the getter sees a null field and returns `DEFAULT_ADD_CASH_LAUNCH_SOURCE`, so the bundle holds the same pair. Next, suppose the poker activity calls the setter with `"  pokertable "`. Today it would still send `"launchedaddcashfromgamewebview"`. Afterwards the helper trims the value and the bundle carries `"pokertable"`. If that activity later calls the setter with `""` or null, the field returns to null and the next launch sends the default again.

Nothing else in `openAddCash` changes. The `is_coming_from_addcash` extra, the no-animation flag and the `overridePendingTransition(DEFAULT_FLAG, DEFAULT_FLAG)` call stay exactly where they are. `DEFAULT_FLAG` keeps its value, and other classes read it. `configureWebView`, the focus handler and `requestInAppReview` are untouched. The header comment says the class opens the add-cash screen without animation, and it does not mention the tag. I extend that sentence to say that the screen is tagged with a launch source each activity can set or override, falling back to the game web view source.

Subclasses are the main risk for breakage, because they extend this class and might already declare methods with the same names. I pick `getAddCashLaunchSource` and `setAddCashLaunchSource`, which are unlikely to clash with anything in the game activities. I do not mark the getter `final`, so a subclass that defines it still compiles as an override. The new field is private, so it cannot collide with subclass fields in a way that matters.

A test should pin down the default: an activity with no configuration produces an intent whose extras map `"aio_launch_in_game_from"` to `"launchedaddcashfromgamewebview"`. It should also cover each route. A trimmed value set through the setter reaches the extras. Null and blank inputs restore the default. A subclass override of the getter wins over anything stored by the setter. Finally, it should confirm that the intent still carries the `is_coming_from_addcash` flag and the no-animation flag.

@@ -1,8 +1,9 @@
 /*
  * An activity that prepares a WebView so page JavaScript can call native code through a bridge
  * object named "Android", and marks the WebView's user agent. It keeps the status bar transparent
- * on every focus change. It opens the add-cash screen without animation. It starts an in-app
- * review request, with completion and failure handled by separate callback objects.
+ * on every focus change. It opens the add-cash screen without animation, tagged with a launch
+ * source that each activity can set or override (the game web view source by default). It starts
+ * an in-app review request, with completion and failure handled by separate callback objects.
  */
 package com.dranono.games;
 
@@ -42,6 +43,12 @@
     public GameViewListener mainActivity;
     public static final int DEFAULT_FLAG = 0;
 
+    // Bundle key read by the add-cash screen to learn where it was launched from.
+    public static final String ADD_CASH_LAUNCH_SOURCE_KEY = "aio_launch_in_game_from";
+
+    // Launch source reported when an activity has not chosen its own.
+    public static final String DEFAULT_ADD_CASH_LAUNCH_SOURCE = "launchedaddcashfromgamewebview";
+
 
     public final void configureWebView(WebView webView) {
 
@@ -58,6 +65,9 @@
     
     public ReviewManager inAppReviewManager;// Instance of ReviewManager
 
+    // Launch source chosen for this activity, or null to use DEFAULT_ADD_CASH_LAUNCH_SOURCE.
+    private String addCashLaunchSource;
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -73,7 +83,9 @@
 
         intent.putExtra("is_coming_from_addcash",true);
         Bundle bundle = new Bundle();
-        bundle.putString("aio_launch_in_game_from", "launchedaddcashfromgamewebview");
+        // The source is resolved when the screen is opened, so a value set after the page has
+        // loaded still applies to the next launch.
+        bundle.putString(ADD_CASH_LAUNCH_SOURCE_KEY, activity.getAddCashLaunchSource());
         intent.putExtras(bundle);
         // The no-animation flag on the intent and overridePendingTransition(0, 0) together
         // suppress the transition for the new screen.
@@ -98,6 +110,39 @@
         reviewTask.addOnFailureListener(new CallbackHandler(this, 12));
     }
 
+    /**
+     * Sets the launch source reported to the add-cash screen when it is opened from this
+     * activity. Passing null or a blank value restores the default source. The value is kept
+     * only for the lifetime of this activity instance, so subclasses should set it again in
+     * onCreate after a recreation.
+     */
+    public final void setAddCashLaunchSource(String launchSource) {
+        addCashLaunchSource = normalizeLaunchSource(launchSource);
+    }
+
+    /**
+     * Returns the launch source reported to the add-cash screen. Subclasses that always report
+     * the same source may override this instead of calling the setter.
+     */
+    public String getAddCashLaunchSource() {
+        if (addCashLaunchSource == null) {
+            return DEFAULT_ADD_CASH_LAUNCH_SOURCE;
+        }
+        return addCashLaunchSource;
+    }
+
+    // Trims surrounding whitespace and maps null or blank values to null so the default applies.
+    private static String normalizeLaunchSource(String launchSource) {
+        if (launchSource == null) {
+            return null;
+        }
+        String trimmed = launchSource.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 
 }
